When the risk title tabs are rebuilt after new data arrives, the highlight always jumps back to the first tab, even if the user had picked another risk type. The chosen type should stay highlighted while the new data still contains it, and the first tab should be used otherwise.

Each time a list arrives, generateViews replaces this.result and builds the tabs, treating position 0 as the special one: first is true only when i==0. generateView then sets selectIndex to 0 and points lastView at that view. Nothing here looks at what the user had chosen, and the listener is not told that the selection moved. The title presenter calls requestDatas with its district and range data, so a rebuild can follow a filter change. The map side then probably still holds the type last reported to it while the bar highlights another. A tap on the highlighted first tab is probably ignored too, since it already counts as selected.

Keeping selectIndex as a bare number is not enough, because the new list may be shorter or in a different order. The stable identity is getRiskTypeCode, so I read the code at selectIndex from the old list before this.result is overwritten, then look for it in the new list ahead of the building loop. Calling the listener to announce a reset to the first tab would also bring the two into agreement, but it would discard the user's choice and add a callback during loading. Restyling the tabs after the loop would work as well, yet it would draw the first tab as selected only to undo it.

Take old codes A, B, C with C selected, so selectIndex is 2, and a new list A, C. Today A is highlighted and selectIndex becomes 0. With the change the search finds C at position 1, so C is highlighted, lastView points at it and selectIndex is 1. If the new list is A, B, the code is missing and selectIndex falls back to 0, as now. On the very first build this.result is null, so the first tab is selected as before. The bounds check covers an old list that is empty.

Since selectIndex is settled before any view exists, generateView no longer assigns it, and its isFirst parameter really means selected, so I rename it and correct the comment on lastView. The listener stays silent on a rebuild, including in the fallback case, where the map side may still hold the vanished type; that deserves a separate look. A test should pin down a reordered list, a shorter list that keeps the code, a list without it, and the first build, checking the highlighted tab each time and that tapping another tab afterwards greys the right one.

@@ -60,7 +60,7 @@
      */
     private List<AmapRiskTitleResponse.ContentDTO> result;
     /**
-     * The tab that is currently highlighted. generateView points it at the first tab on every
+     * The tab that is currently highlighted. generateView points it at the selected tab on every
      * rebuild.
      */
     private View lastView;
@@ -208,6 +208,11 @@
     }
 
     private void generateViews(List<AmapRiskTitleResponse.ContentDTO> result) {
+        // Read before the list is replaced, because selectIndex refers to the old entries.
+        String selectCode = null;
+        if (this.result!=null&&selectIndex<this.result.size()){
+            selectCode = this.result.get(selectIndex).getRiskTypeCode();
+        }
         this.result = result;
         // The field is assigned before this check, so an empty result still replaces the previous
         // list.
@@ -225,12 +230,16 @@
             itemWidth = (screenWidth - DensityUtil.dip2px(mContext, 70))/result.size();
         }
         int finalItemWidth = itemWidth;
+        // The selected risk type is kept if it is still returned, otherwise the first tab is used.
+        selectIndex = 0;
         for (int i =0 ;i<result.size();i++){
-            boolean first = false;
-            if (i==0){
-                first = true;
-            }
-            View view = generateView(result.get(i),first,result.size(), finalItemWidth);
+            if (selectCode!=null&&selectCode.equals(result.get(i).getRiskTypeCode())){
+                selectIndex = i;
+                break;
+            }
+        }
+        for (int i =0 ;i<result.size();i++){
+            View view = generateView(result.get(i),i==selectIndex,result.size(), finalItemWidth);
             // The tag holds the tab's position and links a tap back to its entry in result.
             view.setTag(i);
             view.setOnClickListener(new View.OnClickListener() {
@@ -287,7 +296,7 @@
         }
     }
 
-    private View generateView(AmapRiskTitleResponse.ContentDTO riskDto,boolean isFirst,int dstSize,int itemWidth) {
+    private View generateView(AmapRiskTitleResponse.ContentDTO riskDto,boolean isSelected,int dstSize,int itemWidth) {
         // Inflating against llGroup without attaching gives the view LayoutParams, so
         // getLayoutParams below is not null.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_risk_title_item, llGroup,false);
@@ -303,10 +312,7 @@
         TextView tvNumber = view.findViewById(R.id.tv_name_num);
         TextView tvName = view.findViewById(R.id.tv_name);
         String url;
-        if (isFirst){
-            // Every rebuild resets the selection to the first tab, which keeps selectIndex and
-            // lastView consistent with the new tabs.
-            selectIndex = 0;
+        if (isSelected){
             tvNumber.setTextColor(mContext.getResources().getColor(R.color.color_amap_top_gril_white,null));
             url = riskDto.getSelectIcon();
             tvName.setTextColor(mContext.getResources().getColor(R.color.color_amap_top_gril_white,null));
